The charity category card shows only the first three categories it is given. Any further ones are dropped silently, so the user can neither see them nor tap them. A screen that has room for more should be able to ask for several rows of tiles in the same card, up to a limit it chooses. Rows should be slightly spaced, and a short later row should line up with the tiles above it. A limit below one should be rejected at construction. Existing callers that state no limit must still get today's single row.

The card's content is a `verticalLayout` that receives exactly one `horizontalLayout`. That row is filled from `categories.withIndex().filter { it.index < 3 }`, so only indices 0, 1 and 2 ever become tiles. Nothing tells the caller or the user that the rest of the list was ignored. A category at index 3 has no tile, and therefore no click handler that could pass it to `onClickListener`.

The vertical container is already the right parent for several rows, because it stacks whatever is added to it. What is missing is a way to split the list into groups of three and a limit on how many groups to show. I want the limit to come from whoever builds the view, since the available space depends on the screen. Showing every category unconditionally would be simpler, but it would change the height of the card for every current caller with more than three categories.

The limit fits best in the constructor as `maxRows`, next to the click callback, because both are fixed for the lifetime of the view. A mutable property would raise the question of whether setting it rebuilds the tiles. An extra argument on `showCategories` is worse, because that function is an override and its signature belongs to the interface as well.

The position of the parameter needs care. `CharityCategoryView.kt` constructs the class with `ctx` and `onClickListener` as two positional arguments, while `CharityTest.kt` passes only the context and a trailing lambda. A defaulted `maxRows` in the middle would break the first form, and a defaulted `maxRows` at the end would break the second. I therefore put `maxRows` before the callback without a default and add a secondary constructor with the old two parameters, which passes 1. Both existing forms resolve to that one, and new callers can still write the callback as a trailing lambda.

For the grouping I use `categories.chunked(TILES_PER_ROW).take(maxRows)`. Chunking first and then taking rows avoids multiplying `maxRows` by three, so a caller can pass a very large limit to mean "everything" without integer overflow. The expression stays inside the block that builds the card, so the list is still read at the same moment as before.

Take five categories, A to E. The present lines give one row with A, B and C, and the last argument of `createCategoryCard` is true, true and false for them; D and E vanish. With `maxRows` set to 1 the result is the same three tiles with the same arguments. With `maxRows` set to 2 there is a second row with D and E, and each of them reports its own `Category` when it is tapped. With seven categories and a limit of 2, six are shown and the seventh is left out, which is what the limit asks for.

The width of a short row is the awkward part. Every tile has width 0 and weight 1, so D and E would each take half of the second row and would not line up with the thirds above them. Setting `weightSum` to 3 on rows after the first fixes this: each tile takes one third, and the remaining space stays empty after the last tile. Filler views could do the same job, but they would add children that are not tiles, and a plain `View` may take up all the height offered to it. The first row must not get a `weightSum`, because today one or two categories share its full width. The single "Health" category in `CharityTest.kt`, for example, has to keep its full-width tile.

The third argument of `createCategoryCard` is `item.index < 2` today, and it probably controls a separator beside the tile. Once there are several rows, the index in the whole list is the wrong input, since it would be false for every tile in the second row. I pass the position within the row instead, as `column < TILES_PER_ROW - 1`. In the first row this gives exactly the present values, including true for the last tile of a row with two categories.

Wrapping the existing tile loop in another loop would push code that is already deeply nested even further to the right. I move the construction of one row into a private `createCategoryRow`, which leaves the card block with only the grouping and the spacing. Rows after the first get a top margin of 8dp, and the first keeps a margin of 0, so a single-row card does not become taller.

Two boundary cases matter. A limit of 0 would give a title above an empty card, and a negative one would make `take` throw inside the rebuild, away from the code that supplied the value. An `init` block with `require(maxRows > 0)` reports both at construction. An empty category list currently adds one row without children, while `chunked` yields no rows at all; neither puts a tile in the card, so I see no reason for a special case.

Tests should pin down the default first: five categories through the two-argument constructor still give one row of three tiles. With a limit of 2, the same list should give rows of three and two tiles, with a `weightSum` of 3 on the second row only, and tapping the fourth tile should deliver the fourth category. Another check should confirm that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Implements the category row as a right-to-left vertical layout that is rebuilt on each
- * showCategories call. A rebuild adds a small grey title, then a white rounded card holding one
- * horizontal row of at most three tiles made by createCategoryCard. Each tile passes its own
+ * showCategories call. A rebuild adds a small grey title, then a white rounded card holding up to
+ * maxRows rows of at most three tiles made by createCategoryCard. Each tile passes its own
  * Category to the click callback given to the constructor. The rebuild is posted to the root, so
  * it runs later on the UI thread, and each run clears the previous children first.
  */
@@ -25,6 +25,7 @@
 
 class CharityCategoryViewImpl(
     override val ctx: Context,
+    private val maxRows: Int,
     private val onClickListener: (Category) -> Unit,
 ) : CharityCategoryView {
     override val root: LinearLayout = verticalLayout {
@@ -33,6 +34,14 @@
         // layoutParams to LinearLayout.LayoutParams before it changes the width and margins.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    init {
+        // Checked here because showCategories reads maxRows only later, in the posted runnable.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /** Shows a single row, so categories after the third are left out. */
+    constructor(ctx: Context, onClickListener: (Category) -> Unit) : this(ctx, 1, onClickListener)
 
     override fun showCategories(categories: List<Category>, title: String) {
 
@@ -62,32 +71,14 @@
 
                     add(verticalLayout {
 
-                        // Row of up to three categories
-                        add(horizontalLayout {
-
-                            // Only indices 0, 1 and 2 pass the filter. Five categories give three
-                            // tiles, and two categories give two tiles that share the row equally.
-                            val list = categories.withIndex().filter { it.index < 3 }
-                            for (item in list) {
-                                // create category card
-                                val categoryView = context.createCategoryCard(
-                                    item.value.title ?: "",
-                                    item.value.icon ?: "",
-                                    item.index < 2
-                                )
-
-                                // The click handler captures this item's Category, so each tile
-                                // reports its own entry.
-                                categoryView.setOnClickListener { view ->
-                                    onClickListener(item.value)
-                                }
-
-                                // add category views in layout
-                                add(categoryView, lParams(0, matchParent) {
-                                    weight = 1f
-                                })
-                            }
-                        }, lParams(width = matchParent, height = wrapContent))
+                        // Rows of up to three categories. Whatever does not fit in maxRows rows is
+                        // left out.
+                        val rows = categories.chunked(TILES_PER_ROW).take(maxRows)
+                        rows.forEachIndexed { rowIndex, row ->
+                            add(createCategoryRow(row, rowIndex), lParams(width = matchParent, height = wrapContent) {
+                                topMargin = if (rowIndex > 0) dip(8) else 0
+                            })
+                        }
 
                     }, lParams(width = matchParent, height = matchParent))
 
@@ -98,4 +89,30 @@
             }
         }
     }
+
+    /** Builds one row of tiles. [rowIndex] is 0 for the top row of the card. */
+    private fun createCategoryRow(row: List<Category>, rowIndex: Int): LinearLayout = horizontalLayout {
+        // Tiles below the first row always take a third of the width, so they line up with the
+        // tiles above. In the first row, one or two tiles share the whole width equally.
+        if (rowIndex > 0) weightSum = TILES_PER_ROW.toFloat()
+
+        row.forEachIndexed { column, category ->
+            // create category card
+            val categoryView = context.createCategoryCard(
+                category.title ?: "",
+                category.icon ?: "",
+                column < TILES_PER_ROW - 1
+            )
+
+            // The click handler captures this tile's Category, so each tile reports its own entry.
+            categoryView.setOnClickListener { onClickListener(category) }
+
+            // add category views in layout
+            add(categoryView, lParams(0, matchParent) { weight = 1f })
+        }
+    }
+
+    private companion object {
+        const val TILES_PER_ROW = 3
+    }
 }
